Held ICE candidates and the held remote description do not always reach the signaling listener. If the SDP success event arrives before the connection success event, candidates already waiting stay where they are until something else triggers a flush. A description that a subclass chooses to keep holding during a replay is thrown away. A listener that feeds back a candidate, or closes, while candidates are being handed over breaks the hand-over. Held items should be delivered whichever event comes first, in arrival order and once each, and should never be silently lost, because a missing candidate can stop a call from connecting.

This class holds a remote description until one flag is up and a list of candidates until two flags are up, then forwards them. The two flags are raised by two separate events, and nothing in the class forces an order on them. The replay code does assume one, though: connection first, SDP second. I want the holding and replaying part to stop relying on that order, and to survive a listener or subclass that calls back in while a replay is running.

The first gap is in onConnectionSuccess. It sets isConnectionReady and calls checkSdp, and that is all. Candidates are flushed by checkIce, which does nothing unless both isConnected() and isSdpConnected() hold. When the SDP event comes first, its flush finds the connection flag down and leaves the list alone. When the connection event follows, both flags are finally up, but nobody asks for a flush. The comment in checkIce says the candidates wait for the next call, and in this order no next call is guaranteed.

Take two held candidates, A and B, with onSdpConnectionSuccess called and then onConnectionSuccess. Under the present lines the listener receives neither A nor B, and both remain in mIces. With checkIce called after checkSdp in onConnectionSuccess, the second event finds both flags up and the listener receives A and then B. In the usual order, the new call in onConnectionSuccess finds the SDP flag still down and sends nothing, and the later SDP event flushes as it does today.

The position of that new call matters. A held description should reach the listener before the candidates that belong to it, so checkIce has to come after checkSdp and not before. I considered having checkSdp call checkIce itself, but checkSdp is public and its name promises only the description. Keeping the two steps side by side in onConnectionSuccess leaves each method with one job and makes the order readable at the point where it counts.

The second gap is in checkSdp. It passes mSdps to acceptSdp and sets the field to null afterwards. The accepting subclass forwards the offer when isConnected() is true and otherwise calls addSdp to hold it. If checkSdp runs before the connection is up, the subclass puts the description back, and the very next statement wipes it. A later onConnectionSuccess then finds mSdps null and replays nothing. The same statement would also erase a newer description stored while acceptSdp is running.

An obvious remedy is to guard checkSdp with isConnected(). I prefer not to, because the design leaves the choice between delivering and buffering to the subclass, and the inviting one forwards its answer by its own rule. A guard in the base class could hold back something that goes out today. Copying the field to a local, clearing it and only then calling acceptSdp solves the loss without taking that choice away: whatever the subclass stores again simply stays stored, and a description that is delivered is not sent by a repeat call.

The third gap is the loop in checkIce. It walks mIces with a for-each loop while calling out to the listener through setIceToRemoteCandidate. If the listener reacts by adding a candidate to the list or by calling close, the ArrayList changes under its iterator and the next step throws ConcurrentModificationException. The final clear is then skipped too, so after an add, candidates that have already gone out are still held and would be sent a second time by the next flush. Taking candidates off the front one at a time removes both problems.

Order is the subtler part of re-entry. Both subclasses send a candidate directly through setIceToRemoteCandidate when they decide not to buffer it. Suppose A and B are held, both flags are up, and the listener passes in C while it is handling A. Today a direct C goes out immediately, so the listener sees A, C, B. I want A, B, C. While a flush is running, setIceToRemoteCandidate therefore appends to the held candidates, and the running loop reaches C after B. Outside a flush the method delivers at once, as it does now.

That requires the class to know that a flush is in progress, hence a boolean set around the loop and reset in a finally block, so an exception from the listener cannot leave it stuck. It also makes a nested checkIce return immediately, since the outer loop will pick up anything added. The loop needs a way to deliver that bypasses the queueing rule, so the listener call moves into a small private method that both paths share. A subclass overriding setIceToRemoteCandidate would no longer see flushed candidates, but probably none does.

For the container I use a LinkedList behind the Queue type. ArrayDeque would also do, but it rejects null at insertion, and I do not want holding a candidate to start throwing where ArrayList accepts it. With the loop testing isEmpty directly, Utils has no remaining use here and its import goes. The header and the checkSdp comment describe the old sequence, so they have to be rewritten, and the comment on close should say that closing during a flush ends it.

There is one trade-off on failure. If acceptSdp or the listener throws, the item being delivered has already been taken out and is not retried, whereas today the description and the whole candidate list stay behind. I accept that, because retrying the whole list repeats candidates that have already been delivered, and the ones behind the failing candidate remain held for the next flush. None of this makes the class safe across threads. Whether all the events arrive on one thread still has to be checked, and I leave that question alone.

Tests should use a small subclass and a recording listener. They should pin that A and B arrive exactly once in both event orders, that a held description precedes them when the connection event comes last, and that a description put back by acceptSdp survives an early checkSdp and goes out on connection. Two more belong to re-entry: C passed in during A arrives after B, and close called during A means B is never delivered and no exception escapes.

@@ -1,22 +1,22 @@
 /*
  * Holds a remote session description and ICE candidates until the connection is ready, then
  * forwards them to the signaling event listener. addSdp keeps only the latest description, while
- * addIce appends candidates in arrival order. onConnectionSuccess sets the connection flag and
- * replays any held description through the subclass's acceptSdp. onSdpConnectionSuccess sets the
- * second flag and flushes held candidates, but only once both flags are set. Subclasses decide
- * whether an incoming item is delivered now or buffered here.
+ * addIce appends candidates in arrival order. onConnectionSuccess sets the connection flag,
+ * replays any held description through the subclass's acceptSdp and then flushes held candidates.
+ * onSdpConnectionSuccess sets the second flag and flushes held candidates. The two may come in
+ * either order; a flush sends candidates only once both flags are set. Subclasses decide whether
+ * an incoming item is delivered now or buffered here.
  */
 package cn.velnelix.webrct.sdp$ice;
 
 import cn.velnelix.ouyu.database.entity.ICEData;
 import cn.velnelix.ouyu.database.entity.SdpData;
 import cn.velnelix.ouyu.util.LogUtil;
-import cn.velnelix.ouyu.util.Utils;
 
 import com.example.webrtclibrary.AppRTCClient;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
@@ -27,7 +27,11 @@
      * At most one description is pending; a second addSdp replaces the first.
      */
     private SdpData mSdps=null;
-    private List<ICEData> mIces=new ArrayList<>();
+    private Queue<ICEData> mIces=new LinkedList<>();
+    /**
+     * True while checkIce is handing held candidates to the listener.
+     */
+    private boolean isFlushingIce=false;
     private boolean isConnectionReady=false;
     private boolean isConnectionSdpReady=false;
     private AppRTCClient.SignalingEvents mEvent;
@@ -44,6 +48,8 @@
     public void onConnectionSuccess(){
         isConnectionReady=true;
         checkSdp();
+        // The SDP event may have come first, in which case its flush found this flag still down.
+        checkIce();
 
     }
 
@@ -55,29 +61,36 @@
         return  isConnectionSdpReady;
     }
     /**
-     * Runs whatever the two flags hold. The held description goes out with isDirectCall false and
-     * is then dropped, so a repeat call delivers nothing.
+     * Runs whatever the two flags hold. The held description goes to acceptSdp with isDirectCall
+     * false. It is taken out first, so a repeat call does not send it again, while a description
+     * that acceptSdp stores through addSdp stays held.
      */
     public void checkSdp(){
         LogUtil.i("checkSdp ="+mSdps);
-        if(mSdps!=null) {
-            acceptSdp(mSdps, false);
+        SdpData sdp=mSdps;
+        if(sdp!=null) {
             mSdps = null;
+            acceptSdp(sdp, false);
         }
     }
 
+    /**
+     * Sends held candidates in arrival order, each one removed before it goes out. If either flag
+     * is false they keep waiting for the next call.
+     */
     public void checkIce(){
 
-        // If either flag is false, the list is left as it is and the candidates keep waiting for
-        // the next call.
-        if(isConnected()&&isSdpConnected()){
-            if(!Utils.isListEmpty(mIces)){
-                for(ICEData ice:mIces){
-                    setIceToRemoteCandidate(ice);
-                }
+        // The listener called back in during a flush; the running loop takes what it added.
+        if(isFlushingIce){
+            return;
+        }
+        isFlushingIce=true;
+        try{
+            while(isConnected()&&isSdpConnected()&&!mIces.isEmpty()){
+                deliverIce(mIces.remove());
             }
-            // Clearing after the loop means a second flush sends no candidate twice.
-            mIces.clear();
+        }finally{
+            isFlushingIce=false;
         }
 
     }
@@ -103,14 +116,27 @@
             mEvent.onRemoteDescription(des);
     }
 
+    /**
+     * Sends a candidate to the listener at once. During a flush it joins the end of the held
+     * candidates instead, so it cannot overtake older ones.
+     */
     protected void setIceToRemoteCandidate(ICEData ice){
+        if(isFlushingIce){
+            mIces.add(ice);
+        }else{
+            deliverIce(ice);
+        }
+    }
+
+    private void deliverIce(ICEData ice){
         if(mEvent!=null) {
             mEvent.onRemoteIceCandidate(new IceCandidate(ice.id, ice.label, ice.candidate));
         }
     }
 
     /**
-     * Drops pending data but leaves both readiness flags as they are.
+     * Drops pending data but leaves both readiness flags as they are. When the listener calls this
+     * during a flush, the candidates not yet sent are dropped and the flush ends.
      */
     public void close(){
         mSdps=null;
